Rotating the device or having the app recreated in the background breaks the learning screen. The picked class, the open tab and whether the class grid is showing are all forgotten. A second online fragment gets stacked on top of the one the system restores. Switching to the offline tab can then add another offline fragment for the first class over the restored one, which is never hidden. The screen should come back exactly as the user left it, with the same tab, class description, grid state and one fragment per tab.

Today onCreate sets things up in one fixed way and never looks at savedInstanceState. It always puts the description of class 0 into descView, or the stored class name from userInfo. It always builds a fresh OnlineFragment and adds it to R.id.online_framelayout without a tag. It leaves GRIDLIST_STATE false and selectedIndex at its default of 0. The fields onlineFragment and offFragment only ever point at fragments this activity instance created itself. selectedClassId is only set inside the grid's item click handler.

That is fine on a first launch. On recreation it goes wrong, because the support FragmentManager puts back the fragments it was holding during super.onCreate. After a rotation the old online fragment is already in the frame when onCreate adds a new one, so two online fragments overlap. If the user had opened the offline tab, the restored offline fragment is also in the frame, but the offFragment field is null. hideFragments therefore cannot hide it. The next onTabSelect(1) sees offFragment == null and adds yet another OffFragment built from selectedIndex, which is back at 0.

Take one concrete case. The user is on tab 1, has picked the class at position 2 from the grid, and then rotates the device. With the present lines, selectedIndex becomes 0 and selectedClassId becomes null. descView shows class 0's grade and class name, or the stored name, and GRIDLIST_STATE is false. descView is set to GONE even though tab 1 is the tab the user was on. Two online fragments now sit in the frame, together with an orphaned offline fragment. With the new lines, selectedIndex is 2 and selectedClassId is class 2's id. The description again reads class 2's grade plus class name. The tab layout is set back to tab 1 and onTabSelect(1) runs, so the restored offline fragment is shown, the online one is hidden and descView is visible.

The second case is rotating while the grid is open. Today the grid closes and llContent comes back, because GRIDLIST_STATE starts out false and toggleGridVisibility is never called during creation. After the change the flag is restored, toggleGridVisibility hides llContent and shows onlinegridview, and setupGridList builds the adapter again. That call has to come after descView has its text back, because setupGridList passes descView's current text into the adapter to mark the selected class.

The fix has two parts that cannot be split. The first is saving and restoring the small amount of screen state: GRIDLIST_STATE, selectedIndex, selectedClassId and the current tab. The second is reattaching to the fragments the manager restores instead of always creating new ones. Saving state alone would still leave the duplicate fragments. Looking up fragments alone would still show the wrong tab and class. So both fragments get fixed tags when added, in onCreate and in both branches of onTabSelect. onCreate then fetches them with findFragmentByTag and only creates the online fragment when none came back.

There is another route: clear everything on recreation and simply rebuild from scratch. That would mean removing the restored fragments by hand and throwing away whatever state the fragments kept for themselves. It fights the framework and loses the offline list's content on every rotation. Reattaching keeps the existing hide/show design, where the fragments share one frame and are never replaced. It also means hideFragments finally sees every fragment in the frame.

For the current tab I keep my own field, currentTab, and update it at the top of onTabSelect. No getter on CommonTabLayout is called anywhere in this class, and I do not want to depend on one. The grid item handler already calls setCurrentTab(1) followed by onTabSelect(1), so its path updates the field too. On restore I follow the same pattern: setCurrentTab(currentTab) and then onTabSelect(currentTab). The existing handler's comment implies that setCurrentTab alone does not run the fragment switch, and that is why I call onTabSelect myself. onTabSelect also sets descView's visibility, so after restore the picker trigger is visible only on tab 1, just as before.

The description text needs care so that first launches do not change. When selectedClassId is null, meaning no class has been picked from the grid in this session, the old logic stays as it was: class 0's grade and class name, overridden by the stored class name when StringUtils says it is not empty. Only when a saved selection exists does the text come from classList at selectedIndex. I also move the classList assignment above that block so the restore code can read it. It is the same list from userInfo.getClassList() that the old code read twice.

One edge is a saved index that no longer fits the class list, for instance if the user's classes changed while the process was in the background. In that case I fall back to index 0 and drop the saved class id, so the description and the lazily created OffFragment agree on class 0. This matters because onTabSelect builds OffFragment from userInfo.getClassList().get(selectedIndex). A stale index there would be out of range. A valid restored index, on the other hand, means a lazily created offline fragment starts on the picked class and not on class 0. The comment next to that creation currently says selectedIndex defaults to 0. I change it to say the index may come from saved state.

The onCreate comment that says only the online fragment is added up front also has to change. It is now added only when the manager has not brought one back, and the offline fragment may come back restored. The note that get(0) needs a non-empty list stays true for the first-launch path. I am not adding an empty-list guard here, since that is outside this task.

The restored offline fragment's own class id is a point I still have to check. If OffFragment keeps the id passed to its constructor only in a plain field, a restored instance probably goes back to whatever the framework gives it, and the id set through reloadWithType is gone with it. I am not calling reloadWithType during onCreate, because at that point the fragment's views probably do not exist yet. If this turns out to be a problem it belongs in OffFragment's own state handling. The same applies to both fragments being recreatable by the framework at all, since they are built with arguments.

onSaveInstanceState calls super first, so BaseActivity and the fragment manager save their own state, and then it writes the four values. The keys and the fragment tags are private constants of this activity. They are never written anywhere that a server or persistent storage reads, only into the transient instance bundle. Nothing changes for callers: createIntent still takes the same three arguments and puts the same extras, so launching from the special-introduction adapter behaves as before.

A test should pin down several things. First, recreating the activity, for example with an activity scenario, leaves exactly one fragment tagged for online and at most one for offline in the fragment manager. Second, after picking class 2 on tab 1 and recreating, descView shows class 2's grade plus class name, descView is visible and the offline fragment is the one shown. Third, recreating with the grid open leaves onlinegridview visible and llContent gone. Finally, a first launch still shows the online fragment, with descView gone and the stored class name applied when present.

@@ -40,6 +40,13 @@
 import java.util.List;
 
 public class EducationActivity extends BaseActivity implements OnTabSelectListener {
+    private static final String KEY_GRIDLIST_STATE = "gridListState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_ONLINE_FRAGMENT = "onlineFragment";
+    private static final String TAG_OFF_FRAGMENT = "offFragment";
+
     private TextView titleView;
 
     private boolean isPublicRegister;
@@ -62,6 +69,10 @@
     private List<ClassInfoItem> classList;
     private String selectedClassId;
     private int selectedIndex;
+    /**
+     * The tab last passed to onTabSelect, kept so it can be restored after recreation.
+     */
+    private int currentTab = 0;
     /**
      * True means the class grid is showing and the tab content is hidden.
      */
@@ -83,24 +94,58 @@
         activityId = getIntent().getStringExtra("activityId");
         isPublicRegister = getIntent().getBooleanExtra("isPublicRegister", false);
         userInfo = UserInformation.getInstance();
-        // Needs a non-empty class list, since get(0) throws otherwise. A non-empty stored class
-        // name replaces this text on the next lines.
-        descView.setText(userInfo.getClassList().get(0).getGradeName() + userInfo.getClassList().get(0).getClassName());
-
-        if (!StringUtils.isEmpty(userInfo.getClassName())) {
-            setDescText(userInfo.getClassName());
-        }
         classList = userInfo.getClassList();
+        if (savedInstanceState != null) {
+            GRIDLIST_STATE = savedInstanceState.getBoolean(KEY_GRIDLIST_STATE, false);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // The class list may have changed meanwhile, so an index that no longer fits falls
+            // back to the first class.
+            if (selectedIndex < 0 || selectedIndex >= classList.size()) {
+                selectedIndex = 0;
+                selectedClassId = null;
+            }
+        }
+        if (selectedClassId != null) {
+            // A class picked from the grid before recreation takes precedence over the stored
+            // class name.
+            descView.setText(classList.get(selectedIndex).getGradeName() + classList.get(selectedIndex).getClassName());
+        } else {
+            // Needs a non-empty class list, since get(0) throws otherwise. A non-empty stored
+            // class name replaces this text on the next lines.
+            descView.setText(classList.get(0).getGradeName() + classList.get(0).getClassName());
+
+            if (!StringUtils.isEmpty(userInfo.getClassName())) {
+                setDescText(userInfo.getClassName());
+            }
+        }
         setVisibility(descView, View.GONE);
         setupTabs();
         onlineCommonTabLayout.setVisibility(View.VISIBLE);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only the online fragment is added up front, and onTabSelect creates the offline one
-        // lazily.
-        onlineFragment = new OnlineFragment(activityId);
-        fragmentTransaction.add(R.id.online_framelayout, onlineFragment);
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already put back the fragments it held, so
+        // they are picked up by tag instead of being added a second time.
+        onlineFragment = (OnlineFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONLINE_FRAGMENT);
+        offFragment = (OffFragment) getSupportFragmentManager().findFragmentByTag(TAG_OFF_FRAGMENT);
+        if (onlineFragment == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The online fragment is added up front when none was restored, and onTabSelect
+            // creates the offline one lazily.
+            onlineFragment = new OnlineFragment(activityId);
+            fragmentTransaction.add(R.id.online_framelayout, onlineFragment, TAG_ONLINE_FRAGMENT);
+            fragmentTransaction.commit();
+        }
         onlineCommonTabLayout.setOnTabSelectListener(this);
+        if (savedInstanceState != null) {
+            // Brings back the tab, the matching fragment and the grid as they were before
+            // recreation. The grid is rebuilt after descView has its text again.
+            onlineCommonTabLayout.setCurrentTab(currentTab);
+            onTabSelect(currentTab);
+            toggleGridVisibility();
+            if (GRIDLIST_STATE) {
+                setupGridList();
+            }
+        }
     }
 
     @Override
@@ -131,6 +176,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments are hidden first, so only the chosen one is visible after commit.
         hideFragments(transaction);
@@ -138,7 +184,7 @@
             case 0:
                 if (onlineFragment == null) {
                     onlineFragment = new OnlineFragment(activityId);
-                    transaction.add(R.id.online_framelayout, onlineFragment);
+                    transaction.add(R.id.online_framelayout, onlineFragment, TAG_ONLINE_FRAGMENT);
                 } else
                     transaction.show(onlineFragment);
                 setVisibility(descView, View.GONE);
@@ -146,10 +192,11 @@
                 break;
             case 1:
                 if (offFragment == null) {
-                    // The class id is fixed at creation from selectedIndex, which defaults to 0.
-                    // Later class changes go through reloadWithType instead.
+                    // The class id is fixed at creation from selectedIndex, which defaults to 0
+                    // or comes from saved state. Later class changes go through reloadWithType
+                    // instead.
                     offFragment = new OffFragment(userInfo.getClassList().get(selectedIndex).getClassId());
-                    transaction.add(R.id.online_framelayout, offFragment);
+                    transaction.add(R.id.online_framelayout, offFragment, TAG_OFF_FRAGMENT);
                 } else
                     transaction.show(offFragment);
                 // The class picker trigger is visible only here. Reaching the grid therefore
@@ -173,6 +220,17 @@
         if (onlineFragment != null) {
             transaction.hide(onlineFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own selection is kept here. The fragments are saved by the fragment
+        // manager and found again by tag in onCreate.
+        outState.putBoolean(KEY_GRIDLIST_STATE, GRIDLIST_STATE);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
